BaseActivity spells out the same work more than once. The guarded unregistration of the connectivity receiver is written out in both onDestroy and onPause, the connectivity filter gets the same action twice, and showSnackbar has two nearly identical blocks for the TOP position, choosing between them by catching a failed cast. Anyone who changes one copy has to remember the other, and the cast failure hides which parent layouts are really supported. Please have each of these stated once, with the layout choice readable as an ordinary condition. Receivers and snackbars must behave as they do today.

There are three repetitions here, and none of them carries a difference that matters. onDestroy and onPause both wrap unregisterReceiver(connectivityReceiver) in a try block that catches Exception and prints the stack trace. onResume builds an IntentFilter from ConnectivityManager.CONNECTIVITY_ACTION and then adds that same action again. showSnackbar sets gravity, sets topMargin and reassigns layoutParams in two blocks that differ only in the LayoutParams class they cast to.

The snackbar part is the most awkward one. It casts to CoordinatorLayout.LayoutParams inside a try, and the catch assumes that any exception means the parent is a FrameLayout. So a perfectly normal parent is handled by throwing and catching a ClassCastException, and the catch would also take an unrelated failure from the first block and answer it with a second cast. What the code wants to ask is which type the params have, and an is check says that directly.

Both layout classes derive from ViewGroup.MarginLayoutParams, which is where topMargin lives, but each declares its own gravity field. That decides the shape: I read the params once as MarginLayoutParams, branch only for gravity, and do the margin and the reassignment once after the branch. It costs one import, ViewGroup. A when with a full block per type would also get rid of the exception, but it would keep the margin and the reassignment in two copies, which is the part I want gone.

Take a snackbar at Position.TOP with topMargin 24. In a FrameLayout parent, the present code fails the CoordinatorLayout cast, enters the catch, and sets gravity to Gravity.TOP and the margin to 24 there. With the new lines the is check is false, the FrameLayout cast succeeds, and the params end up with the same gravity and the same margin of 24, without an exception on the way. In a CoordinatorLayout parent the first branch applies and the result is again top gravity with a margin of 24.

A parent of some third kind must not start passing silently. With LinearLayout.LayoutParams, for example, the present code throws a ClassCastException from the cast inside the catch, and nothing catches that one. In the new code those params pass the MarginLayoutParams cast and fail the FrameLayout cast, so the caller still gets a ClassCastException. I keep the hard cast in the else branch for this reason, because a safe cast would leave the gravity unset and hide the mistake. The comment there has to say this, since the old one describes a catch that no longer exists.

For the receiver, a private unregisterConnectivityReceiver holds the try and the catch, and both lifecycle methods call it. I considered dropping the call in onDestroy, because onPause has normally unregistered the receiver by then and the call mostly ends in the catch. However, connectivityReceiver is a public property, and a subclass could probably register it on its own, so removing that last unregistration is a separate decision. The helper still catches Exception, and onDestroy still sets connectivityReceiver to null only after the call.

The filter is the simplest case. The IntentFilter constructor that takes an action already adds it, and addAction ignores an action that the filter has, so today's filter contains one action after both lines. It contains the same one action when only the constructor is left, and the registration that follows sees no difference.

The callers of showSnackbar include Kotlin activities and a fragment, and also a Java observer that passes only the view and the message, so I leave the function's signature alone. A test should show a snackbar at the top in a CoordinatorLayout and in a FrameLayout, and check gravity and topMargin in each. A second one should take an activity through pause and destroy and check that the repeated unregistration does not escape as an exception and that connectivityReceiver is null afterwards.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -88,25 +89,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // onPause runs before onDestroy and has already unregistered this receiver, so this
-            // call can throw "receiver not registered"; the catch keeps destroy going.
-            this.unregisterReceiver(connectivityReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // onPause runs before onDestroy and has already unregistered this receiver, so the helper
+        // can end in its catch here; that keeps destroy going.
+        unregisterConnectivityReceiver()
         connectivityReceiver = null
 
         localBroadcastManager?.unregisterReceiver(finishReceiver)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Prints the exception, rather than passing it on, when the receiver is not registered. */
+    private fun unregisterConnectivityReceiver() {
         try {
-            this.unregisterReceiver(connectivityReceiver)
+            unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterConnectivityReceiver()
         // Pairs with the registration in onResume, so the receiver gets broadcasts only while the
         // activity is in the foreground.
         notificationReceiver?.let { unregisterReceiver(it) }
@@ -123,7 +125,6 @@
     override fun onResume() {
         super.onResume()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // The fragment manager is refreshed on each resume, before registration, so the receiver
         // never holds one from an earlier state.
         connectivityReceiver?.fragmentManager = supportFragmentManager
@@ -156,20 +157,16 @@
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, color))
         if (pos == Position.TOP) {
-            // The snackbar's parent may be a CoordinatorLayout or a FrameLayout
-            try {
-                val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
+            // The snackbar's parent may be a CoordinatorLayout or a FrameLayout, and each has its
+            // own gravity field. For any other parent the cast throws and is not caught.
+            val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params is CoordinatorLayout.LayoutParams) {
                 params.gravity = Gravity.TOP
-                params.topMargin = topMargin
-                snackbar.view.layoutParams = params
-            } catch (e: Exception) {
-                // Reached when the CoordinatorLayout cast throws; if this cast fails as well, the
-                // exception is not caught.
-                val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP
-                params.topMargin = topMargin
-                snackbar.view.layoutParams = params
+            } else {
+                (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
             }
+            params.topMargin = topMargin
+            snackbar.view.layoutParams = params
         }
         // The !! throws if the snackbar layout has no snackbar_text view.
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!.setTextColor(ContextCompat.getColor(this, R.color.white))
